Every write through the SharedPreferences wrapper is finished with apply(), so a put, remove or clear returns before the value reaches disk. Code that must be sure a value is stored before going on, such as saving player state just before the process may be killed, has no way to ask for that. I would like an opt-in synchronous write mode, chosen when the wrapper is built or switched later, that covers every write path. Today's asynchronous behaviour must stay the default so existing callers keep their timing.

Today the wrapper builds a fresh editor in each of its writing methods and finishes it with apply(). That covers putString, putInt, putBoolean, putObject, remove, and the clear in removeAllPreferences. The header comment says it plainly: apply() returns before the disk write finishes. For most callers this is the right choice. It keeps disk I/O off the calling thread, and the in-memory map is updated at once, so a later read through the same SharedPreferences sees the new value.

The gap is that a caller has no way to ask for the other behaviour. If a value has to survive a process death that may come right after the write, apply() gives no guarantee the bytes are on disk when the method returns. The player state logic in this library stores the state ordinal with putInt and later checks for it with checkExistKey and getInt. That is exactly the kind of value that might be written just before the app goes away. The wrapper is the only place it touches preferences, so the choice has to be offered here.

I want one switch that decides how every edit is finished, with apply() kept as the default. I will keep it in a boolean field, mSyncWrite, initialised to false. A private helper, save(SharedPreferences.Editor), calls commit() when the flag is set and apply() otherwise. Each write path then hands its editor to save instead of calling apply() directly. That includes the chained clear in removeAllPreferences, which becomes save(mSharedPreferences.edit().clear()). Routing everything through one helper matters more than any single method. If one path were missed, such as remove or the clear, a caller who turned synchronous mode on would silently get asynchronous behaviour for that operation.

I also considered the path the code itself suggests: a second set of put methods, or a boolean parameter on every put and remove. That doubles the surface for six operations, and a caller who wants durability usually wants it for a whole preference file, not for one key. A per-instance setting fits better with how the class is used, since one instance per file is created and reused. I make it settable in two ways. A three-argument constructor takes the preference name and the flag. A setter, setSyncWrite, changes it later, and isSyncWrite reads it back. The existing two-argument constructor delegates to the new one with false, so it still opens the named file and records the name exactly as before. The one-argument constructor is left alone and still uses the "default" file with the flag at its initial false. A caller who wants synchronous writes on the default file can call the setter.

Compatibility is the main constraint. The put and remove methods stay void. If they returned the boolean from commit(), the Kotlin subclass's expression-bodied setString and removeKey would quietly change their inferred return types. That subclass also calls the two-argument constructor, which keeps its signature and behaviour. The player state code uses the one-argument constructor plus putInt, checkExistKey and getInt, and none of these changes behaviour while the flag is false, which it is unless someone turns it on. None of the getters change.

The result of commit() is ignored in save. That is a real limitation and I say so in the helper's comment. A failed commit is not reported, just as a failed background write from apply() is not reported today. Surfacing failures would mean changing return types, which I have ruled out. It could be a separate step later if a caller needs it.

Threading is the main edge case. commit() does the disk write on the calling thread, so turning the flag on for an instance used from the main thread can block the UI. The setter's comment warns about that. The default stays false so no existing caller starts blocking. Changing the flag affects only writes made after the change; an edit already finished with apply() stays asynchronous. The field is a plain boolean with no synchronisation. That matches the rest of the class, which holds no other mutable state besides the name, and the flag is expected to be set once near construction.

Here are concrete examples. With a wrapper built by new SharedPrefWrapper(context), putInt with the player state key and value 3 currently calls apply(). It returns immediately, and getInt with that key gives 3 from memory. Under the new lines the flag is false, save takes the apply() branch, and the outcome is identical. If the same wrapper first gets setSyncWrite(true), the same putInt takes the commit() branch. The call returns only once the write has been done, and getInt still gives 3. Likewise, removeAllPreferences on a synchronous instance clears only that one file, as before. It now returns after the cleared file has been written, so checkExistKey on any key gives false both in memory and after a restart.

The header comment currently states that every value is committed with apply(), and after this that is only the default. I rewrite that paragraph to describe both modes and to note that commit() returns only once the value is stored. A short comment on the field records what true and false mean. The new constructor gets a comment in the same style as the existing "for setting default preference name" one.

A test should pin down three things. First, a wrapper built with the two-argument constructor reports isSyncWrite() as false, and its writes still behave as before. Second, the three-argument constructor with true, and the setter, both flip isSyncWrite(). Third, in synchronous mode each write path, meaning putString, putInt, putBoolean, putObject, remove and removeAllPreferences, leaves the expected value readable through a fresh SharedPreferences instance for the same file name. A Robolectric-style test, or one against a mocked Editor that checks commit() versus apply() is invoked, would catch any write path that misses the helper.

Nothing about what is stored changes. Keys, value types, the Gson JSON for objects and the file name are all the same, so saved data from earlier runs reads back unchanged in either mode.

@@ -1,8 +1,9 @@
 /*
  * Thin wrapper over one private SharedPreferences file, named "default" unless a name is given. It
- * reads typed values with fixed fallbacks and writes each value through its own editor, committed
- * with apply(), which returns before the disk write finishes; objects are stored as Gson JSON
- * strings.
+ * reads typed values with fixed fallbacks and writes each value through its own editor. By default
+ * each write is committed with apply(), which returns before the disk write finishes; with
+ * synchronous writing switched on, commit() is used instead and the call returns only once the
+ * value is stored. Objects are stored as Gson JSON strings.
  */
 package jp.co.zenneno.videoplayerlib.utils;
 
@@ -23,6 +24,11 @@
     private String mPreferenceNames = DEFAULT_PREFERENCE_NAME;
 
     /**
+     * true: writes use commit() and block until stored, false (default): writes use apply()
+     */
+    private boolean mSyncWrite = false;
+
+    /**
      * for setting default preference name
      */
     public SharedPrefWrapper (Context context) {
@@ -31,14 +37,34 @@
     }
 
     public SharedPrefWrapper(Context context, String preferenceName) {
+        this(context, preferenceName, false);
+    }
+
+    /**
+     * for setting preference name and whether writes are synchronous
+     */
+    public SharedPrefWrapper(Context context, String preferenceName, boolean syncWrite) {
         mSharedPreferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
         this.mPreferenceNames = preferenceName;
+        this.mSyncWrite = syncWrite;
+    }
+
+    /**
+     * Switches synchronous writing on or off for later writes. commit() does the disk write on
+     * the calling thread, so avoid turning this on for writes made from the main thread.
+     */
+    public void setSyncWrite(boolean syncWrite) {
+        mSyncWrite = syncWrite;
+    }
+
+    public boolean isSyncWrite() {
+        return mSyncWrite;
     }
 
     public void putString(String key, String value) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString(key, value);
-        editor.apply();
+        save(editor);
     }
 
     public int getInt(String key) {
@@ -49,7 +75,7 @@
     public void putInt(String key, int value){
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putInt(key, value);
-        editor.apply();
+        save(editor);
     }
 
     public String getString(String key) {
@@ -60,7 +86,7 @@
     public void putBoolean(String key, boolean value) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putBoolean(key, value);
-        editor.apply();
+        save(editor);
     }
 
     public boolean getBoolean(String key) {
@@ -74,7 +100,7 @@
         // The object is stored as its Gson JSON text, so getObject must be given a class that Gson
         // can map that JSON to.
         editor.putString(key, gson.toJson(object));
-        editor.apply();
+        save(editor);
     }
 
     public <T> T getObject(String key, Class<T> classOfT) {
@@ -87,7 +113,7 @@
     public void remove(String key) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.remove(key);
-        editor.apply();
+        save(editor);
     }
 
     public boolean checkExistKey(String key) {
@@ -96,6 +122,18 @@
 
     public void removeAllPreferences() {
         // Removes every key in this one preference file only.
-        mSharedPreferences.edit().clear().apply();
+        save(mSharedPreferences.edit().clear());
+    }
+
+    /**
+     * Finishes an edit with commit() when synchronous writing is on, or apply() otherwise.
+     * A failed commit() is not reported; callers get the same void result either way.
+     */
+    private void save(SharedPreferences.Editor editor) {
+        if (mSyncWrite) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
     }
 }
